The shared API client only uses the base URL, auth token and device id from the first call. Later calls silently ignore their arguments, so a new token after re-login or a changed server address keeps using the old values unless every screen remembers to reset first. The client should pick up changed values on its own, while the explicit reset keeps working.

Today getClient builds the OkHttp client only when okHttpClient is null and the Retrofit instance only when retrofit is null. The interceptor created in initOkHttp closes over the authToken and deviceId it was given, and the Retrofit builder fixes the baseUrl. Nothing records which values those objects were built with, so a later call with a different token, device id or base URL gets the cached instance and the new arguments are dropped. The header comment admits this and tells callers to call resetApiClient first. Some activities do that before getClient. Others, such as the survey details, search and punch screens and the helper in Util, call getClient directly. Whether those get fresh values depends on which screen ran before them.

I want getClient to remember the base URL, token and device id behind the cached objects and to rebuild only what is stale. If the token or device id differs, both objects have to go, because the headers are fixed inside the interceptor and the Retrofit instance holds that OkHttp client. If only the base URL differs, the OkHttp client can stay and only the Retrofit instance is rebuilt. I could have got the same correctness by always calling resetApiClient inside getClient, but that throws away the connection pool on every call. Requiring every caller to reset first is the situation this change is meant to end.

The comparisons use Objects.equals, so null arguments are handled. A null token still produces "bearer null" exactly as it does today. The remembered values are written right after the object that uses them is built, so they always describe the cached instances. resetApiClient can stay as it is: it nulls both objects, and the null checks force a rebuild that overwrites the remembered values. Every current call pattern still compiles and behaves the same when the arguments have not changed. Only calls with changed arguments now get a fresh client instead of the stale one, which is the requested difference. The header comment has to be rewritten, since its claim that later calls ignore their arguments becomes false.

Take a first call with base URL A, token "t1" and device "d1", then a second call with A, "t2" and "d1". Today the second call returns the original Retrofit, and its requests carry "bearer t1". With the new code the token mismatch clears both objects, initOkHttp runs with "t2", and requests carry "bearer t2". If the second call instead passes base URL B with "t1" and "d1", the OkHttp client is kept and a new Retrofit is built on B. Today requests would still go to A.

A test should pin down four things. Repeated calls with identical arguments return the very same Retrofit instance. A changed token yields a different instance whose requests carry the new Authorization header. A changed base URL alone yields a new Retrofit that shares the same OkHttp client. Calling resetApiClient and then getClient still produces a working client.

@@ -1,13 +1,14 @@
 /*
  * Builds one shared Retrofit instance whose OkHttp client adds JSON, bearer-token and device
  * headers to each request, with 120-second connect, read and write timeouts. getClient creates
- * both objects lazily, capturing the base URL, token and device id passed the first time; later
- * calls return the cached instance and ignore their arguments. resetApiClient clears both, so call
- * it before getClient whenever those values change.
+ * both objects lazily and remembers the base URL, token and device id they were built with; a
+ * later call with a different token or device id rebuilds both, and one with only a different
+ * base URL rebuilds just the Retrofit instance. resetApiClient clears both explicitly.
  */
 package com.oblero.oculus_hris.network;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -22,16 +23,34 @@
 
     private static Retrofit retrofit;
     private static OkHttpClient okHttpClient;
+    private static String currentBaseUrl;
+    private static String currentToken;
+    private static String currentDeviceId;
 
     public static Retrofit getClient(String baseUrl, String jsonWebToken, String deviceId) {
 
+        // The interceptor captures the token and device id, so a change to either needs a new
+        // OkHttp client and therefore a new Retrofit instance built on it.
+        if (okHttpClient != null && (!Objects.equals(currentToken, jsonWebToken)
+                || !Objects.equals(currentDeviceId, deviceId))) {
+            okHttpClient = null;
+            retrofit = null;
+        }
+
+        if (retrofit != null && !Objects.equals(currentBaseUrl, baseUrl)) {
+            retrofit = null;
+        }
+
         if (okHttpClient == null) {
             initOkHttp(jsonWebToken, deviceId);
+            currentToken = jsonWebToken;
+            currentDeviceId = deviceId;
         }
 
         if (retrofit == null) {
             retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(okHttpClient).
                     addConverterFactory(GsonConverterFactory.create()).build();
+            currentBaseUrl = baseUrl;
         }
         return retrofit;
     }
